When the app update observer fails, its errors point the wrong way. If onResume or onDestroy runs before onCreate, the exception only carries the property name "appUpdateManager" and does not say which callback ran too early. If the component's provider hands back no manager, onCreate reports an uninitialized property even though it did try to set it. If there is no activity when the shared component has to be built, the failure is a bare NullPointerException. Each of these failures should say what actually went wrong and where, so crash reports can be acted on without guesswork.

The observer has three entry points. Each one reads `appUpdateManager` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")`. That message names the property and nothing else. A stack trace shows which method threw, but a crash report that only keeps the message loses that. The class comment already states the contract: only onCreate sets the field. So the useful fact in these errors is which lifecycle callback arrived before onCreate.

Today onResume before onCreate and onDestroy before onCreate produce the same exception, with the same text built from the single argument "appUpdateManager". I want onResume to produce something like "lateinit property appUpdateManager has not been initialized: onResume was called before onCreate", and onDestroy to name itself the same way. I will keep the exception type as `UninitializedPropertyAccessException`. The class comment promises that type, and any code that catches it keeps working. I can construct it directly, because the Kotlin standard library is already in use here through `Intrinsics`. The only new import is `kotlin.UninitializedPropertyAccessException`.

To avoid repeating that throw in two places, I will put it in one private helper that takes the callback name and returns the non-null manager. onDestroy shrinks to a single call that unregisters. onResume gets its task from the helper. The `throw null` lines after the intrinsic exist only to satisfy Java flow analysis. They go away, because a real `throw` ends the path on its own.

onCreate has a different problem. It assigns the provider's result to the field and then checks that local result. If `managerProvider.get()` returns null, the user sees "appUpdateManager" uninitialized. That is misleading: onCreate did run and did assign the field. What failed is the component, which supplied no manager. So I will check the local value before storing it, and throw an `IllegalStateException` whose message says the provider returned no `UpdateManager` and that onCreate cannot register for updates. The field stays null on that path, just as it does today, so any later onResume still reports its own early-call error.

Right after the synchronized registration block, onCreate reads `this.appUpdateManager` into `appUpdateManager2` and checks it for null a second time. By then the local `appUpdateManager` has been checked and stored, and the only writer of the field is onCreate itself. The second check can only ever fire with the same misleading message. I will call `getUpdateInfo()` on the local instead and drop that block. This removes a throw site whose message could never be accurate.

The third gap is the component bootstrap. When `UpdateComponentHolder.component` is null, onCreate calls `context.getApplicationContext()` on the activity. If the observer was built with a null activity, that line throws a NullPointerException that does not mention the observer or the missing activity. I thought about rejecting a null activity in the constructor or at the top of onCreate. That would change behaviour that works today. When the component already exists, a null activity never reaches `getApplicationContext()`. Its only other use is `AppUpdateResultHandler`, which acts only when the activity is a HomeActivity, and null is not. So I will put the check inside the `component == null` branch, where the NullPointerException happens now. There it becomes an `IllegalStateException` saying there is no activity to build the UpdateComponent from. Since the check sits inside the `synchronized (UpdateComponentHolder.class)` block, throwing releases the lock and leaves the holder null, as today.

I also considered attaching a failure listener to the `ResultTask` so failed update-info requests get reported. But nothing here shows that `ResultTask` offers one, so I am leaving the task handling as it is.

The field's doc comment says every read in this file throws through the Kotlin intrinsic. After this change that is false for onResume and onDestroy, which go through the helper. The read in `AppUpdateResultHandler` is probably still the intrinsic. I will rewrite the comment to say which is which. The class header comment still holds: calling onResume or onDestroy first still throws `UninitializedPropertyAccessException`.

Nothing visible to callers changes shape. The field stays public with the same name and type. Code elsewhere that reads `appUpdateObserver.appUpdateManager` directly, or reads `observer.activity`, sees exactly what it sees today. The constructor is unchanged, and so is the order of registration and the two update-info requests with modes 1 and 0. The only observable differences are exception messages, plus two cases where the type becomes `IllegalStateException`: a null provider result, which today surfaces as an uninitialized-property exception, and a missing activity on first bootstrap, which today surfaces as a NullPointerException. In both cases the new type describes the real state better.

A test should pin down several things. Calling onResume on a fresh observer throws `UninitializedPropertyAccessException`, and its message contains "onResume". The same holds for onDestroy with "onDestroy". A provider that returns null makes onCreate throw `IllegalStateException` and leaves `appUpdateManager` null. Creating the observer with a null activity while the holder is empty makes onCreate throw `IllegalStateException` rather than a NullPointerException. The same null activity with a holder that is already populated still registers normally.

@@ -9,6 +9,8 @@
 package app.home.sections;
 
 import android.content.Context;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import appupdate.ListenerRegistry;
 import appupdate.UpdateManager;
@@ -24,8 +26,9 @@
 
 public final class AppUpdateObserver implements androidx.lifecycle.DefaultLifecycleObserver {
     /**
-     * Null until onCreate assigns it; each read below, and the one in AppUpdateResultHandler,
-     * throws through the Kotlin intrinsic while it is still null.
+     * Null until onCreate assigns it. onResume and onDestroy throw an
+     * UninitializedPropertyAccessException that names the callback while it is still null; the read
+     * in AppUpdateResultHandler still throws through the Kotlin intrinsic.
      */
     public UpdateManager appUpdateManager;
     /**
@@ -45,6 +48,10 @@
         // The shared component is created once, on first use.
         synchronized (UpdateComponentHolder.class) {
             if (UpdateComponentHolder.component == null) {
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "AppUpdateObserver has no activity to build the UpdateComponent from in onCreate");
+                }
                 Context applicationContext = context.getApplicationContext();
                 // Uses the application context when one is returned, else the activity itself.
                 UpdateModule module = new UpdateModule(applicationContext != null ? applicationContext : context, 0);
@@ -53,13 +60,13 @@
             instance = UpdateComponentHolder.component;
         }
         UpdateManager appUpdateManager = (UpdateManager) ((CachedProvider) instance.managerProvider).get();
+        if (appUpdateManager == null) {
+            // onCreate did run; the component supplied nothing, so say that instead of reporting an
+            // uninitialized property. The field stays null, as before.
+            throw new IllegalStateException(
+                    "UpdateComponent.managerProvider returned no UpdateManager; onCreate cannot register for app updates");
+        }
         this.appUpdateManager = appUpdateManager;
-        if (appUpdateManager == null) {
-            // The intrinsic throws, so throw null is never reached; it only ends this path under
-            // Java's flow rules.
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
         // Locks the manager, then its registry, so the log, add and updateState run together for
         // any other code that takes these same locks.
         synchronized (appUpdateManager) {
@@ -70,12 +77,7 @@
                 registry.updateState();
             }
         }
-        UpdateManager appUpdateManager2 = this.appUpdateManager;
-        if (appUpdateManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        ResultTask task = appUpdateManager2.getUpdateInfo();
+        ResultTask task = appUpdateManager.getUpdateInfo();
         AppUpdateResultHandler appUpdateResultHandler = new AppUpdateResultHandler(this, 1);
         // Runs the mode-1 handler, which may launch the update flow, on TaskRunners.MAIN_THREAD.
         task.addOnSuccessListener(TaskRunners.MAIN_THREAD, new SuccessCallback(appUpdateResultHandler, 2));
@@ -83,27 +85,30 @@
 
     @Override
     public final void onDestroy(final androidx.lifecycle.LifecycleOwner owner) {
-        UpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager != null) {
-            appUpdateManager.unregisterListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        requireAppUpdateManager("onDestroy").unregisterListener(this);
     }
 
     @Override
     public final void onResume(final androidx.lifecycle.LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        UpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
-        ResultTask task = appUpdateManager.getUpdateInfo();
+        ResultTask task = requireAppUpdateManager("onResume").getUpdateInfo();
         // Mode 0 only checks for a downloaded update, so each resume can post UpdateDownloaded
         // again.
         AppUpdateResultHandler appUpdateResultHandler = new AppUpdateResultHandler(this, 0);
         task.addOnSuccessListener(TaskRunners.MAIN_THREAD, new SuccessCallback(appUpdateResultHandler, 1));
     }
+
+    /**
+     * Returns appUpdateManager, or throws UninitializedPropertyAccessException with a message that
+     * names the lifecycle callback that ran before onCreate.
+     */
+    private UpdateManager requireAppUpdateManager(final String callback) {
+        UpdateManager appUpdateManager = this.appUpdateManager;
+        if (appUpdateManager == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property appUpdateManager has not been initialized: " + callback
+                            + " was called before onCreate");
+        }
+        return appUpdateManager;
+    }
 }
